Leaving the phone-binding screen is too easy to do by accident. After a verification code has been requested, one tap on the title bar's back button or the hardware back key closes the screen at once. The code that was sent, the password being typed and the running countdown are all lost, and the user has to start again. A close-confirmation dialog is already built for this screen but nothing ever shows it. Once a code has been requested, both ways of going back should ask the user first. Before that, leaving should work exactly as it does now.

Today the title bar's back button goes through the `layout_title_back` case of `onItemViewClick`, which simply calls `finish()`. The hardware back key is not overridden here, so it presumably falls through to the base activity's default behaviour and closes the screen too. Neither path looks at where the user is in the flow. The moment of leaving is the same whether the user just opened the screen or is halfway through typing a six-to-twenty character password with an SMS code already on its way.

The file already has what the confirmation needs. `showCloseDialog()` builds a `SimpleDialogFragment` with the `activity_dlg_alarm` title, the `smssdk_close_identify_page_dialog` message, a positive "wait" button and a negative "back" button, and it routes clicks to `PhoneBindCloseListener`. It is private and no line in this class calls it, so the dialog is dead code. The gap is simply that nothing decides when to show it.

For the trigger I use `sentPhone`. It stays null until the send button passes both the empty check and `FileSizeFormatter.isPhoneNumber`, and it is assigned right before `SMSSDK.getVerificationCode`. So a non-empty `sentPhone` means exactly "a code has been requested on this screen". That is the point from which leaving throws work away. I wrap the test in a small private `isVerificationPending()` built on `TextUtils.isEmpty(sentPhone)`, so both back paths use the same rule and the rule lives in one place.

I considered a broader rule that treats any typed text in the three fields as worth confirming, in the same spirit as `afterTextChanged`. I decided against it. Someone who types a few digits and changes their mind has lost nothing they cannot retype in seconds, and a dialog there would feel nagging. The expensive loss is the requested SMS code and the countdown that blocks asking for another one, and `sentPhone` captures exactly that. The rule is also easy to state in the task: before a code is requested, nothing changes.

For the title back button, the case becomes: if a verification is pending, show the dialog and return; otherwise call `finish()` as before. Keeping `finish()` in the else path preserves today's behaviour for a fresh screen.

For the hardware key, I override `onBackPressed()`. When nothing is pending, it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base class does today, including anything `J2WABActivity` may layer on top of the platform default, still happens unchanged before a code is sent. When a code is pending, it shows the dialog and returns without calling super.

The dialog's buttons are handled by `PhoneBindCloseListener`, which lives outside this class. It probably dismisses on "wait" and finishes the activity on "back". That still has to be checked. If its negative handler called `onBackPressed()` on the activity instead of `finish()`, the new override would reopen the dialog in a loop. If it does, it would need to finish directly.

Now the edge cases. After the countdown reaches 0, `onCountDown` restores step 1, but `sentPhone` keeps its value. The dialog therefore still appears, which I think is right: the code that was sent may still be valid and the user may be about to type it. After a send and then a submit, `loading(true)` is shown and `sentPhone` is still set from the send, so backing out mid-verification also asks first. That is the desired outcome, since the bind has not happened yet. Tapping back twice quickly would stack two dialogs because `showAllowingStateLoss` is called each time. That is the existing dialog's behaviour and not something this feature needs to solve.

Two examples. A user opens the screen and presses the hardware back key. `sentPhone` is null, so `isVerificationPending()` is false and `super.onBackPressed()` runs, the same as today. A second user types a valid number and taps send, which sets `sentPhone`, disables the field and starts the countdown. Then they type "abc123" as the password and tap the title back button. Today the screen closes. With the new lines, `isVerificationPending()` is true and the close dialog appears, leaving the code, the password and the countdown untouched if they choose to wait.

Comments need to follow the code. The class header currently describes only sending, submitting and the text watcher, so I add a sentence about the back confirmation. The `sentPhone` Javadoc says only that it feeds `bindPhone`, so I extend it to say it stays null until a code is requested and that, once set, it arms the confirmation. I also give `showCloseDialog` a note that it is now what both back paths use, and I add a short remark at the send case that assigning `sentPhone` is what arms it.

Nothing a caller relies on changes. `onItemViewClick` keeps its signature and the same set of click ids. `showCloseDialog` stays private. The override of `onBackPressed` is a standard platform hook. No texts, request codes or presenter calls change, and `bindPhone` still receives `sentPhone`, the user id and the encoded trimmed password exactly as before.

A test should pin down the boundary. With a fresh activity, pressing back or tapping `layout_title_back` finishes it and shows no dialog. After a successful send, both paths show the dialog with request code 0 and the activity stays open. An invalid number rejected by `isPhoneNumber` leaves `sentPhone` null, so back still closes immediately. The state after the countdown has run out is worth asserting too: the dialog still appears, because `sentPhone` is not cleared there.

@@ -5,7 +5,8 @@
  * the code and password before submitting the code for sentPhone. onVerifyCodeResult then encodes
  * the trimmed password with PasswordEncoder and passes number, user id and encoded password to
  * PhoneBindPresenter.bindPhone, while one TextWatcher on all three fields keeps submit enabled
- * only while each has text.
+ * only while each has text. Once a code has been requested, both the title back button and the
+ * hardware back key show a close-confirmation dialog instead of leaving at once.
  */
 package com.galvovex.font.ui.userphone;
 
@@ -65,7 +66,8 @@
     private OnSendMessageHandler smsEventHandler = new PhoneBindSmsHandler(this);
     /**
      * Number the code was sent to; bindPhone receives this value, so editing the field after
-     * sending has no effect on what is bound.
+     * sending has no effect on what is bound. It stays null until a code is requested, and once
+     * set it also makes leaving the screen ask for confirmation first.
      */
     private String sentPhone;
 
@@ -155,6 +157,12 @@
         switch (view.getId()) {
 
             case R.id.layout_title_back:
+                // Before any code is requested the screen closes as it always did; afterwards the
+                // user has to confirm, so a sent code and a typed password are not lost by accident.
+                if (isVerificationPending()) {
+                    showCloseDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_sendcode:
@@ -167,6 +175,7 @@
                     J2WToast.show(getString(R.string.oauth_phone_error));
                     return;
                 }
+                // From here on isVerificationPending() is true, so going back asks first.
                 sentPhone = sendPhone;
                 // The country code is always +86; step 2 then disables the number field and send
                 // button until the countdown restores step 1.
@@ -252,10 +261,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button, but keeps
+        // the default handling when nothing is pending.
+        if (isVerificationPending()) {
+            showCloseDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 是否已获取验证码: true once a code has been requested, so leaving would throw it away. */
+    private boolean isVerificationPending() {
+        return !TextUtils.isEmpty(sentPhone);
+    }
+
     // 提示关闭
     private void showCloseDialog() {
         // Builds a confirmation dialog with request code 0 whose button clicks go to
-        // PhoneBindCloseListener.
+        // PhoneBindCloseListener. Both back paths show it while a verification is pending.
         SimpleDialogFragment.createBuilder()
                 .setTitle(R.string.activity_dlg_alarm)
                 .setMessage(R.string.smssdk_close_identify_page_dialog)
